In the reminder list the pay button asks for confirmation, but the refuse button sends the refusal the moment it is tapped. A stray tap, or a quick double tap, refuses the teacher's reminder with no chance to back out. Refusing is as final as paying, so both actions should ask first. Refuse should show its own wording with the row's hours and amount, and it should do nothing if cancelled. Only a confirmed action should change the record id the host reads. It should still start the same request as today.

Today each row gets two listeners, both created in getView on every bind. The pay listener opens a DialogUtils.customDialog titled "支付确认" with "确认" and "取消" buttons. Its message is built from a StringBuffer just before the listeners are set. Only when the callback receives DialogInterface.BUTTON_POSITIVE does it call setRecordId and start an AsyncLoad with AsyncCfg.AGREEREMIND. The refuse listener skips all of that. On tap it calls setRecordId and starts an AsyncLoad with AsyncCfg.REFUSEREMIND, and the comment beside it admits there is no confirmation step.

That asymmetry is the problem. The refusal is sent to the server on a single touch, and nothing stands between an accidental tap and the request. Two taps in a row start two REFUSEREMIND tasks for the same record. The pay path cannot do that so easily, because the first tap only opens a dialog. The refusal is just as consequential for the teacher as the payment, so it deserves the same guard.

The obvious small fix is to copy the pay listener's dialog block into the refuse listener and change the title, text and config. The pay block is already about thirty lines of nested anonymous classes. A copy would give two near-identical blocks in getView that differ only in three values, and they would drift apart the next time someone edits one of them. So I want one confirmation flow that both buttons share. Each button then only says which action it stands for.

I will give the adapter a small inner listener class. It takes the row's RemindRecordMO and a boolean for agree or refuse. Its onClick opens the dialog with the title for that action, the shared "确认" and "取消" labels, and a message built for that action. Its dialog callback keeps the existing switch on pOperation, so only BUTTON_POSITIVE sends anything and any other code leaves everything unchanged. Sending goes through one private method. That method calls setRecordId with the row's id and then starts the AsyncLoad, choosing AGREEREMIND or REFUSEREMIND from the flag. I use an if/else there instead of passing a conditional expression into the constructor. That way nothing depends on what type the two AsyncCfg constants have. getView then shrinks to two lines that attach a fresh listener for the current remindRecord to each button.

The listener is still created on every bind. I keep that on purpose, because the existing comment's guarantee rests on it: a recycled button always acts on the record now bound to its row. I could instead create the listeners once at inflate time and store the record in the ViewHolder. That would trade this simple guarantee for extra mutable state in the holder, and this change is not about performance. So that comment stays, with one sentence added saying both buttons now confirm first.

The dialog text moves out of getView into a helper that builds the message when the button is tapped. Before, it was built on every bind, even for rows whose buttons are hidden. The pay text stays character for character: "您确定要将" + course count + "小时课时费，共" + amount + "元支付给老师吗？". The refuse text follows the same shape and negates the action: "您确定不将" + course count + "小时课时费，共" + amount + "元支付给老师吗？". A reader then sees the same figures in both dialogs and only the verb changes. The pay title stays "支付确认". The refuse dialog gets its own title, "拒绝支付确认", so the two dialogs can be told apart at a glance. I pull the titles and button labels into private constants at the top of the adapter, because both paths now use them.

Here is a concrete row with course count 2, amount 300 and a time limit type other than "1", so its buttons are visible. Today a tap on refuse immediately sets recordId to that row's id and starts the REFUSEREMIND task. Under the new lines, the same tap opens a dialog titled "拒绝支付确认" with the message "您确定不将2小时课时费，共300元支付给老师吗？". If the user cancels, recordId keeps whatever it held before, which is 0 if no action has been confirmed yet, and no task starts. If the user confirms, recordId becomes the row's id and the REFUSEREMIND task starts exactly as it does today. A tap on pay for the same row still shows "支付确认" with "您确定要将2小时课时费，共300元支付给老师吗？", and confirming starts AGREEREMIND as before.

The change in when recordId moves is the one thing a caller can notice. The confirm activity builds the adapter with itself as context and later calls getRecordId, most likely in its TaskListener callback after the task finishes. For pay nothing changes, because the id was already set only on confirmation. For refuse the id is now set at confirmation instead of on the tap, but still immediately before the task is started. So the value the host reads when the task reports back is the same as before. The only difference is that a cancelled refuse no longer overwrites it. I update the field's comment to say it holds the id of the last confirmed action and stays 0 until an action is confirmed.

The casts keep their places in the flow. The Activity cast for the dialog now runs when either button is pressed, where before it ran only for pay. The TaskListener cast runs when a dialog is confirmed, where before refuse ran it on tap. The host is the activity shown above, which presumably implements AsyncLoad.TaskListener already because refuse has been casting to it all along. The comment that warns about the ClassCastException moves with the AsyncLoad call into the shared send method and now speaks of confirming the dialog. The class header described refuse as acting "at once" and tied the casts to the button press, so I rewrite that part to describe the shared confirmation and when each cast happens.

The inner class reaches context through the enclosing adapter, the same way the anonymous listeners do today. No new imports are needed: DialogUtils, DialogInterface, Activity, AsyncLoad and AsyncCfg are already imported, and the StringBuffer is from java.lang. The remindRecord local in getView stays final, though the new listener takes it as a constructor argument, which does not require it to be final. The position parameter and the SimpleDateFormat line are not touched.

Hidden rows need no special handling. When getTimeLimitType is "1", the bind still hides the line, the bottom layout and both buttons. A listener attached to a gone button never fires. When the row is recycled for a visible record, the visibility is restored and a fresh listener for that record is attached.

Cancelling by the back key or by touching outside the dialog is allowed by the trailing true, true arguments, which I pass exactly as before. Whether DialogUtils calls PositiveButton with some other code in that case or not at all, the switch ignores everything except BUTTON_POSITIVE, so nothing is sent either way. A double tap on refuse now opens two dialogs instead of firing two requests, so each request still needs its own confirmation.

A test should pin down the refuse path. Tapping refuse on a visible row must not start a task or change getRecordId before the dialog is confirmed. Confirming must leave getRecordId equal to the row's id and start REFUSEREMIND. Cancelling must leave the previous id in place. For pay, the dialog text and title must match today's exactly, and confirming must still start AGREEREMIND. A recycled view must act on the newly bound record for both buttons.

@@ -1,11 +1,11 @@
 /*
  * Lists reminder records with their time, course count, amount and handling limit, and gives each
- * row a pay and a refuse button. Pay opens a confirmation dialog, and its confirm button stores
- * the row's id in recordId and starts an AsyncLoad task with the AGREEREMIND config. Refuse does
- * the same at once with REFUSEREMIND. In both cases the hosting context is passed as the task's
- * AsyncLoad.TaskListener and getRecordId exposes the id of the record last acted on. The context
- * must be an Activity implementing AsyncLoad.TaskListener, because both casts run when a button is
- * pressed.
+ * row a pay and a refuse button. Each button opens a confirmation dialog worded for its action,
+ * and only the dialog's confirm button stores the row's id in recordId and starts an AsyncLoad
+ * task, with the AGREEREMIND config for pay and REFUSEREMIND for refuse. The hosting context is
+ * passed as the task's AsyncLoad.TaskListener and getRecordId exposes the id of the record whose
+ * action was last confirmed. The context must be an Activity implementing AsyncLoad.TaskListener:
+ * the Activity cast runs when a button is pressed and the listener cast when a dialog is confirmed.
  */
 package com.elbevia.student.ui.adpater;
 
@@ -33,9 +33,17 @@
  */
 public class RemindListAdapter extends MyBaseAdapter {
 	private ViewHolder holder = null;
-	/**
-	 * Id of the record whose pay or refuse action was last triggered; 0 until a button is used,
-	 * and set only inside the click handlers.
+	/** 对话框标题：支付 */
+	private static final String TITLE_AGREE = "支付确认";
+	/** 对话框标题：不支付 */
+	private static final String TITLE_REFUSE = "拒绝支付确认";
+	/** 对话框按钮：确认 */
+	private static final String BTN_CONFIRM = "确认";
+	/** 对话框按钮：取消 */
+	private static final String BTN_CANCEL = "取消";
+	/**
+	 * Id of the record whose pay or refuse action was last confirmed; 0 until an action is
+	 * confirmed, and set only by sendRequest.
 	 */
 	private long recordId;
 	
@@ -105,53 +113,10 @@
 		holder.item_remind_course_amount.setText(String.valueOf(remindRecord.getCourseAmount()));
 		holder.item_remind_studetn_resolve_time.setText(remindRecord.getHandleTimeLimit());
 		
-		final StringBuffer dialogStr = new StringBuffer();
-		// Built per bind and captured by the listener, so the dialog always shows the values of
-		// the row the button now belongs to. For example, course count 2 and amount 300 ask to pay
-		// 2 hours of fees, 300 yuan in total, to the teacher.
-		dialogStr.append("您确定要将"+remindRecord.getCourseCount()+"小时课时费，共"+remindRecord.getCourseAmount()+"元支付给老师吗？");
-		
 		// Listeners are replaced on every bind, so a recycled button always acts on the current
-		// remindRecord.
-		holder.item_remind_agree_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				/** 弹出对话框 */
-				DialogUtils.customDialog((Activity) context, "支付确认", "确认", "取消", dialogStr.toString(), new DialogUtils.DialogCallback() {
-
-					@Override
-					public void PositiveButton(int pOperation) {
-						// Only BUTTON_POSITIVE starts the agree request; any other operation code
-						// leaves everything unchanged.
-						switch (pOperation) {
-						case DialogInterface.BUTTON_POSITIVE:
-							//点击 确定
-							setRecordId(Long.valueOf(remindRecord.getId()));
-							// A host that does not implement AsyncLoad.TaskListener fails here
-							// with ClassCastException when the button is confirmed.
-							new AsyncLoad(context, (AsyncLoad.TaskListener) context, AsyncCfg.AGREEREMIND, 0, true).execute(1);
-							break;
-						default:
-							break;
-						}
-					}
-				}, true, true);
-				
-			}
-		});
-		
-		holder.item_remind_nagtive_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Refuse has no confirmation step: it stores the id and starts the REFUSEREMIND
-				// task straight away.
-				setRecordId(Long.valueOf(remindRecord.getId()));
-				new AsyncLoad(context, (AsyncLoad.TaskListener) context, AsyncCfg.REFUSEREMIND, 0, true).execute(1);
-
-			}
-		});
+		// remindRecord. Both buttons ask for confirmation before any request is sent.
+		holder.item_remind_agree_btn.setOnClickListener(new RemindActionListener(remindRecord, true));
+		holder.item_remind_nagtive_btn.setOnClickListener(new RemindActionListener(remindRecord, false));
 		
 		
 		
@@ -173,6 +138,80 @@
 	}
 
 	/**
+	 * 生成确认对话框的提示文字。Built when the button is tapped from the record the button is bound
+	 * to. For example, course count 2 and amount 300 ask to pay 2 hours of fees, 300 yuan in
+	 * total, to the teacher when agreeing, and ask not to pay them when refusing.
+	 * 
+	 * @param remindRecord 该项的实体对象
+	 * @param agree true 为支付，false 为不支付
+	 * @return 提示文字
+	 */
+	private String buildConfirmMessage(RemindRecordMO remindRecord, boolean agree) {
+		final StringBuffer dialogStr = new StringBuffer();
+		if (agree) {
+			dialogStr.append("您确定要将"+remindRecord.getCourseCount()+"小时课时费，共"+remindRecord.getCourseAmount()+"元支付给老师吗？");
+		} else {
+			dialogStr.append("您确定不将"+remindRecord.getCourseCount()+"小时课时费，共"+remindRecord.getCourseAmount()+"元支付给老师吗？");
+		}
+		return dialogStr.toString();
+	}
+
+	/**
+	 * 发送支付或不支付请求。Stores the row's id in recordId first, so the host can read it through
+	 * getRecordId when the task reports back.
+	 * 
+	 * @param remindRecord 该项的实体对象
+	 * @param agree true 为支付，false 为不支付
+	 */
+	private void sendRequest(RemindRecordMO remindRecord, boolean agree) {
+		setRecordId(Long.valueOf(remindRecord.getId()));
+		// A host that does not implement AsyncLoad.TaskListener fails here with
+		// ClassCastException when the dialog is confirmed.
+		if (agree) {
+			new AsyncLoad(context, (AsyncLoad.TaskListener) context, AsyncCfg.AGREEREMIND, 0, true).execute(1);
+		} else {
+			new AsyncLoad(context, (AsyncLoad.TaskListener) context, AsyncCfg.REFUSEREMIND, 0, true).execute(1);
+		}
+	}
+
+	/**
+	 * Handles a tap on the pay or refuse button of one row: opens a confirmation dialog worded for
+	 * the action and sends the request only when the user confirms.
+	 */
+	private class RemindActionListener implements View.OnClickListener {
+		/** 该项的实体对象 */
+		private final RemindRecordMO remindRecord;
+		/** true 为支付，false 为不支付 */
+		private final boolean agree;
+
+		RemindActionListener(RemindRecordMO remindRecord, boolean agree) {
+			this.remindRecord = remindRecord;
+			this.agree = agree;
+		}
+
+		@Override
+		public void onClick(View v) {
+			/** 弹出对话框 */
+			DialogUtils.customDialog((Activity) context, agree ? TITLE_AGREE : TITLE_REFUSE, BTN_CONFIRM, BTN_CANCEL, buildConfirmMessage(remindRecord, agree), new DialogUtils.DialogCallback() {
+
+				@Override
+				public void PositiveButton(int pOperation) {
+					// Only BUTTON_POSITIVE starts the request; any other operation code leaves
+					// everything unchanged.
+					switch (pOperation) {
+					case DialogInterface.BUTTON_POSITIVE:
+						//点击 确定
+						sendRequest(remindRecord, agree);
+						break;
+					default:
+						break;
+					}
+				}
+			}, true, true);
+		}
+	}
+
+	/**
 	 * Caches the looked-up views so findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
